A party room tip message carries the room it was sent to and the time it was sent, but it gives no help in using them. Whoever holds waiting tips must work out alone which belong to the current room, which are too old to show and which goes first, with both values possibly missing.

Let the message type answer this. Given waiting tips, a room, the current time and an age limit, return the tips to show, oldest first. Tips without a room are left out; undated ones are kept and come last. Existing accessors and stored data must not change.

The class today is a plain holder. Its header says that every field is nullable and starts as null, and that the getters return what the setters last stored. So channelId and timestamp come out exactly as they went in, and nothing in the type says what they mean for a tip that is waiting to be shown. A lucky tip is only useful in its own room and for a short while, and those two fields are what decide that.

I know that GameLuckyTipHandler holds one of these messages, that FloatingScreenFragment observes them, and that GameLuckyTipObserver fills channelId, fromUserId, contentObj and linkUserData from an event. Several places therefore handle the same message, and each would have to settle the questions of room, age and order by itself. I still have to check whether the observer also sets the timestamp. If it does not, undated tips are a normal case, and the rules must say what happens to them.

The trap is in the boxed types. A caller who writes now minus getTimestamp() in the obvious way gets a NullPointerException from unboxing as soon as the timestamp is null, and one who calls equals on getChannelId() has the same trouble with a missing channel. Both mistakes are easy to make, because the class explicitly allows both values to be absent. Putting the decisions next to the fields lets the missing cases be decided once.

I split the feature into two small questions and one selection. isForChannel compares the tip's channel id with the room the caller is in, and isOutdated compares its age with a limit. selectForRoom applies both to a list of waiting tips and returns the survivors sorted. A caller with a single tip can use the questions directly, while a caller with a queue gets the whole rule in one call. I prefer this to making the class Comparable, because a natural order on timestamp alone would make two quite different tips compare as equal, and that is a poor promise for a message type. A private comparator keeps the order a detail of the selection.

The two missing values deserve different answers. A tip with no channel id belongs to no room, even when the caller passes null as the room, since showing a tip in the wrong room is a plain error. A tip with no timestamp is never outdated, because its age is unknown and dropping it would silently lose something that may be fresh. It sorts after every dated tip, so it cannot hold up one whose age is known. Two undated tips compare as equal, which keeps the comparator consistent.

Take room "A", now at 10000 and an age limit of 3000. The waiting tips are, in this order: "A" at 9000, "B" at 9500, "A" at 6000, "A" without a timestamp, and "A" at 8000. With the present lines a caller can only read back those channel ids and numbers, and the undated tip hands back null. With the new lines selectForRoom drops the "B" tip for its room and the 6000 tip because its age of 4000 exceeds 3000. It returns the tips at 8000 and 9000, then the undated one.

The limit itself is inclusive: a tip at 7000 has an age of exactly 3000 and stays, since only an age greater than maxAge counts as outdated. A sender's clock may run ahead of the device, so a timestamp of 10500 gives an age of minus 500, which is not outdated for any limit of zero or more. I take now and maxAge as parameters rather than reading the clock inside. The present lines do not say which unit timestamp uses, so the comments ask the caller to pass both in that same unit. It also makes the rule easy to test.

On the platform side, this is Android code and I do not know the lowest API level it supports. Comparator.comparing and List.sort need a newer runtime than Collections.sort with a hand-written Comparator, so I use the older form. Collections.sort is stable, which means tips with equal timestamps keep the order in which they were waiting. The result is a fresh ArrayList, so the caller's list is neither reordered nor shortened, although the tips in it are the same objects.

The message is probably filled from JSON, so I must not disturb its shape. The only new field is static, which the usual JSON mappers skip. None of the new methods starts with get, and the two that start with is take parameters, so they should not be mistaken for properties either. The getters and setters keep their signatures and results, so code that assigns or reads the fields goes on as before. The header needs a sentence about the new role, and the comments on channelId and timestamp should state what a null means.

Tests should pin down the example above, including its exact order. Beyond that I want the age just at the limit and one past it, a null channel id checked against a null room, two tips with the same timestamp keeping their order, and an empty list giving an empty result. One more check should confirm that the list passed in still has its original contents and order afterwards.

@@ -2,18 +2,39 @@
  * Holds one game tip message for a party room: channel id, sender id, message type, timestamp,
  * linked user entries and the tip details in a PartyRoomGameLuckyTipMsgContent. Every field is
  * nullable and starts as null. The getters return what the setters last stored, so the content
- * object and the link list are shared references, not copies.
+ * object and the link list are shared references, not copies. The class also decides which waiting
+ * tips a room should still show, and in which order, from their channel ids and timestamps.
  */
 package com.fensara.live.biz.live;
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @KeepNotProguard
 public final class PartyRoomGameLuckyTipMsg {
+    /**
+     * Oldest tip first; tips without a timestamp come after all dated ones.
+     */
+    private static final Comparator<PartyRoomGameLuckyTipMsg> OLDEST_FIRST = new Comparator<PartyRoomGameLuckyTipMsg>() {
+        @Override
+        public int compare(PartyRoomGameLuckyTipMsg first, PartyRoomGameLuckyTipMsg second) {
+            if (first.timestamp == null || second.timestamp == null) {
+                return Boolean.compare(first.timestamp == null, second.timestamp == null);
+            }
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
+    /**
+     * The room the tip was sent to; a tip without one belongs to no room.
+     */
     @Nullable
     private String channelId;
     /**
@@ -35,6 +56,9 @@
     private List<LiveRoomMsgLinkDataUser> linkUserData;
     @Nullable
     private Integer messageType;
+    /**
+     * When the tip was sent; a tip without one has no known age and is never outdated.
+     */
     @Nullable
     private Long timestamp;
 
@@ -68,6 +92,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether this tip was sent to the given room; always false without a channel id.
+     */
+    public final boolean isForChannel(@Nullable String roomChannelId) {
+        return this.channelId != null && this.channelId.equals(roomChannelId);
+    }
+
+    /**
+     * Tells whether this tip is older than maxAge at the time now, both given in the unit of
+     * timestamp. An age of exactly maxAge is not outdated yet.
+     */
+    public final boolean isOutdated(long now, long maxAge) {
+        return this.timestamp != null && now - this.timestamp > maxAge;
+    }
+
     public final void setChannelId(@Nullable String channelId) {
         this.channelId = channelId;
     }
@@ -91,4 +130,21 @@
     public final void setTimestamp(@Nullable Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the waiting tips that the given room should still show, oldest first, as a new list;
+     * waiting itself is left as it is. now and maxAge are in the unit of timestamp.
+     */
+    @NotNull
+    public static List<PartyRoomGameLuckyTipMsg> selectForRoom(@NotNull List<PartyRoomGameLuckyTipMsg> waiting,
+            @Nullable String roomChannelId, long now, long maxAge) {
+        List<PartyRoomGameLuckyTipMsg> selected = new ArrayList<>();
+        for (PartyRoomGameLuckyTipMsg tip : waiting) {
+            if (tip.isForChannel(roomChannelId) && !tip.isOutdated(now, maxAge)) {
+                selected.add(tip);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
 }
